On the sound and vibration settings panel, a row can be picked by touch only by tapping its small On/Off value. Tapping the row's name, "Sound" or "Vibrate", does nothing. That name is the wider and more obvious target. Tapping it should select that row the same way tapping the value does, without flipping the setting by accident.

At the top of `update`, the row selection by touch rests on two `canvas.onPointerReleased` tests. Each x expression cancels to `SETTING_SET_LEFT`, and each width is the width of the current On or Off string. So the only touch target for selecting a row is the value text. In `paint` the labels are drawn at `SETTING_TXT_LEFT` on the same rows, but nothing in `update` reacts to a tap there. A player who taps "Vibrate" expecting the arrows to move to that row gets no response, even though the label is usually the bigger target.

I'll widen each existing selection test with a second `onPointerReleased` check, joined by `||`. The check covers a rectangle starting at `SETTING_TXT_LEFT` on the same row top and with the same `imgArrow.getHeight() + 10` height as the value test. Its width is the label's own string width, from `Common_Get_String_Width(R.string.sound)` or `R.string.vibrate`. I keep the existing value tests exactly as they are, so nothing a player does today behaves differently. I considered making a label tap also flip the value. I chose not to, because the arrows and the left/right keys already toggle, and selecting matches what a value tap does.

The main edge case is overlap with the left arrow zone, which starts at `SETTING_SET_LEFT - imgArrow.getWidth() / 2 - 20`. A long translated label could reach into that zone. A tap there would then select the row and, later in the same `update`, also hit the arrow test for the newly selected row and flip its value. To rule that out, I cap the label width at the distance from `SETTING_TXT_LEFT` to the start of the arrow zone, held in one local, `labelMaxWidth`, computed with `Math.min`. If the layout were so cramped that this distance is zero or negative, the label rectangle simply has no usable width, and behaviour falls back to today's. The rest of `update` and all of `paint` stay untouched. The header comment's description of how `curr_set_sound` is chosen needs to mention both tap targets, and the inline comment above the tests needs the same.

Suppose, as example values, `SETTING_TXT_LEFT` is 40, `SETTING_SET_LEFT` is 160, the arrow image is 40 px wide, and "Sound" measures 60 px. The left arrow zone begins at 160 − 20 − 20 = 120, so `labelMaxWidth` is 80 and the sound label area spans x 40 to 100. With the vibrate row selected, a release at x 70 on the sound row top does nothing today. After the change it sets `curr_set_sound` to true, and the arrow tests that follow use the sound row. Because x 70 is outside 120..160, `sound_now` stays as it was. A label measuring 100 px is clipped to 80, so a tap at x 130 still falls only in the arrow zone. If the sound row was already selected, the arrow test flips the value there, exactly as now.

A test should pin down three things. A tap on each label selects its row and leaves both values unchanged. A tap on the value text still selects as before. A label wider than the gap never produces a selection and a toggle from one tap.

@@ -2,7 +2,8 @@
  * Sound and vibration options panel. `init` copies the canvas flags into working copies
  * `sound_now` and `vib_now`, and all edits change only those copies. OK (select, option or a tap
  * on its label) writes them back and calls `saveData(true)`. Back (exit or a tap on its label)
- * drops them. `curr_set_sound` picks the row that arrows and left/right keys act on. After either
+ * drops them. `curr_set_sound` picks the row that arrows and left/right keys act on; a tap on a
+ * row's label or on its On/Off text selects that row. After either
  * button the screen removes itself and uses `LastScreenId` to reopen the caller: a `LoseScreen`
  * with both views shown, an `IGMScreen` given 2 after OK or 1 after back, or only `dgView` shown
  * for the cover.
@@ -68,19 +69,26 @@
 	public void update() {
 		
 		// The x expression cancels to `SETTING_SET_LEFT`, so tapping a row's current On/Off text
-		// selects that row. The sound row top is screenHeight/2 - optionHeight*23/100, and the
+		// selects that row. A tap on the row's label at `SETTING_TXT_LEFT` selects it too; the
+		// label area stops where the left arrow zone begins, so a label tap never toggles a value.
+		// The sound row top is screenHeight/2 - optionHeight*23/100, and the
 		// vibrate row top is screenHeight/2 - 9.
+		int labelMaxWidth = SETTING_SET_LEFT - imgArrow.getWidth() / 2 - 20 - SETTING_TXT_LEFT;
 		if(canvas.onPointerReleased(
 				SETTING_SET_LEFT - imgArrow.getWidth() / 2 - 20 + imgArrow.getWidth() / 2 + 20, Globe.screenHeight
 						/ 2 - imgOption.getHeight() * 23 / 100,
 				Common_Get_String_Width(sound_now ? R.string.on
-						: R.string.off), imgArrow.getHeight() + 10)) {
+						: R.string.off), imgArrow.getHeight() + 10)
+				|| canvas.onPointerReleased(SETTING_TXT_LEFT, Globe.screenHeight / 2 - imgOption.getHeight() * 23 / 100,
+						Math.min(Common_Get_String_Width(R.string.sound), labelMaxWidth), imgArrow.getHeight() + 10)) {
 			curr_set_sound = true;
 		} else if (canvas.onPointerReleased(
 				SETTING_SET_LEFT - imgArrow.getWidth() / 2 - 20 + imgArrow.getWidth() / 2 + 20, Globe.screenHeight
 						/ 2 - 4 - 5,
 				Common_Get_String_Width(vib_now ? R.string.on
-						: R.string.off), imgArrow.getHeight() + 10)) {
+						: R.string.off), imgArrow.getHeight() + 10)
+				|| canvas.onPointerReleased(SETTING_TXT_LEFT, Globe.screenHeight / 2 - 4 - 5,
+						Math.min(Common_Get_String_Width(R.string.vibrate), labelMaxWidth), imgArrow.getHeight() + 10)) {
 			curr_set_sound = false;
 		}
 		if (curr_set_sound) {
